An option session that sends its command and gets a zero result from the command listener then waits for the device's answer with no limit. If the device drops the command or the link stalls, neither a result nor a refusal ever reaches the session, and whoever is waiting on the get or set hangs for good. Both getting and setting sessions should give up after a fixed wait and end as refused with a result of their own, distinct from the unreadable-answer case. Once a session has ended, any later answer or failure should be ignored.

Each of the two sessions sends its command through mDevice.sendData, passing itself as the vcon receiver and an anonymous CommandResultListener. The listener acts only when result is non-zero, ending the session with performVconResult(REFUSED, result). A zero result does nothing; the comment in the setting session says so outright: the session waits for onVconReply. onVconReply parses the answer and either calls handleResult or ends the session with REFUSED and -1. Nothing else can end the wait except the session being closed, which only calls cancelVcon.

That leaves a hole. If the command is accepted locally (result 0) but the device never answers, neither branch of onVconReply runs and performVconResult is never called. The session sits open indefinitely, and whatever waits on it never gets a result. Over an unreliable link to a camera-style device this is not exotic. The device can reboot, drop the vcon, or simply ignore a command it does not understand.

What I want is a bounded wait. After the command goes out, a timer starts. The answer, a failure from the listener, or closing the session each stop it. If none of them comes first, the session ends as REFUSED, the same session result the file already uses for everything that is not a proper answer. The result slot gets a code of its own, -2, kept next to REFUSED as NO_ANSWER, so it can be told apart from the -1 that marks an unreadable answer.

Once a timer can end the session, the order of events matters. An answer that turns up a moment after the timeout must not also reach handleResult, or the session would report twice: refused, then a real result. The same goes for a failure arriving after the answer, or anything arriving after close. So the timer alone is not enough; I need a single latch that says whether the session is still waiting, and whatever ends the wait first has to win. I put that in a small static nested class, ReplyWatch. It implements Runnable so it can be posted and removed as its own callback. start() arms it and posts it delayed. finish() returns true only for the first caller after start and removes the pending callback. run() calls finish() and, if that succeeds, runs the timeout action handed to it. start() and finish() are synchronized because the answer and the listener probably arrive on the connector's threads while the timeout fires on another.

I considered writing the timer logic twice, once in each session, matching the way the file already duplicates the send, close and reply code. But the two sessions extend different base classes, BaseGettingSession and BaseSettingSession, so they cannot share a common parent here. A helper object held by each session is the only way to keep one copy of the latching rules. The getting and setting sessions each hold a final mWatch whose timeout action is performVconResult(REFUSED, NO_ANSWER). The anonymous Runnable resolves performVconResult against the enclosing session, since Runnable has no such method.

For scheduling I use a static Handler on Looper.getMainLooper(), which needs the android.os Handler and Looper imports. The file already sits on the Android platform, since it imports android.util.Log. A main-looper handler needs no thread of its own and costs nothing while idle. The alternative of a scheduled executor would bring a thread pool into a class that otherwise owns no threads. A side effect is that a timeout result is delivered on the main thread. That seems harmless for option results, but whether listeners of performVconResult care about the thread still has to be checked. The wait is a fixed REPLY_TIMEOUT_MS of ten seconds. That is generous for a local control command and short enough for a UI to recover. Making it configurable would add a setting that nothing asks for yet.

In sendOptionData the watch is started before sendData is called, not after. An answer could in principle arrive before sendData returns. Arming first means such an early answer finds the watch waiting and is handled, not dropped. The listener's condition becomes result != 0 && mWatch.finish(), so a failure only reports if nothing else has ended the session. The return value of sendData is kept in a local and returned unchanged. The caller gets the same value as today, but when it is non-zero the watch is finished so no timeout fires for a command that never went out. That rests on sendData following the same convention as the listener, zero for success, which is probably so but should be confirmed. If the listener fires synchronously with a failure inside sendData, the later finish() simply returns false, which is harmless.

onSessionClosed calls mWatch.finish() before cancelVcon, so a closed session cannot be ended afterwards by a pending timeout. onVconReply starts by calling finish() and returns at once if it gets false. The comment there names the three ways the session may already have ended. The rest of onVconReply, parse and then handleResult or REFUSED with -1, is untouched. I also update the comments inside both listeners. They said success goes on only through onVconReply. Now the wait can also end by the timeout, and the comment should say so.

Take two inputs. First, a get whose command is accepted with result 0 and the device stays silent. Today, onCommandResult does nothing, onVconReply never runs, and the session never produces a result. With the watch, after 10000 ms run() finds the watch still waiting, logs it, and the session ends with performVconResult(REFUSED, -2). Second, a set that is accepted and answered two seconds later with a reply that parses as JSON. Today that reply goes to handleResult. With the watch, finish() succeeds, the pending timeout is removed, and handleResult gets the same reply and JSON object as before. If the device repeated that answer, the second onVconReply would now find the watch finished and be ignored, where today it would run handleResult again.

Edge cases worth noting. If sendOptionData is called again on the same session, start() removes any pending callback and re-arms, so each send gets its own full wait. A reply arriving for a session that was never sent gets nothing, because the watch starts unarmed. That is a small narrowing of today's behaviour, but such a reply has no command to answer. Closing before any send still calls cancelVcon exactly as now. The posted callback holds the watch, and through it the session, for at most the timeout period, which is an acceptable lifetime.

A test should pin down four things. A silent device yields exactly one performVconResult(REFUSED, -2) after the wait. An answer inside the wait yields handleResult and no timeout result later. A listener failure followed by an answer yields only the refusal with the device's result. A session closed mid-wait yields nothing further, neither from the timer nor from a late answer. With a controllable looper, all four can be driven deterministically by advancing the clock past REPLY_TIMEOUT_MS.

The construction of JAOption is unchanged: JADevice still creates it with new JAOption(), and newGetSession and newSetSession keep their signatures.

@@ -7,6 +7,8 @@
  */
 package com.app.jagles.realDevice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.jagles.connect.JAConnectorV2;
@@ -33,6 +35,22 @@
      */
     private static final int REFUSED = 1;
 
+    /**
+     * How long a session waits for the device's answer after its command went out.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Fills the result slot when the device sends no answer in time, apart from the -1 of an
+     * unreadable answer.
+     */
+    private static final int NO_ANSWER = -2;
+
+    /**
+     * Runs the timeouts of all sessions; posting to the main looper needs no thread of its own.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public SetOptionSession newSetSession() throws IllegalStateException {
         // The base method is called for what it does on a new session, and its return value is
@@ -59,7 +77,53 @@
         }
     }
 
+    /**
+     * Guards one session's wait for the device's answer. Whichever of answer, failure, timeout or
+     * close comes first ends the wait; finish returns false to everything after it, so a session
+     * gets at most one result per command.
+     */
+    private static final class ReplyWatch implements Runnable {
+
+        private final Runnable mOnTimeout;
+
+        private boolean mWaiting;
+
+        private ReplyWatch(Runnable onTimeout) {
+            mOnTimeout = onTimeout;
+        }
+
+        synchronized void start() {
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            mWaiting = true;
+            TIMEOUT_HANDLER.postDelayed(this, REPLY_TIMEOUT_MS);
+        }
+
+        synchronized boolean finish() {
+            if (!mWaiting) {
+                return false;
+            }
+            mWaiting = false;
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                Log.i(TAG, "no answer within " + REPLY_TIMEOUT_MS + " ms");
+                mOnTimeout.run();
+            }
+        }
+    }
+
     private final class JAGettingSession extends BaseGettingSession implements JAConnectorV2.VconReceiver {
+
+        private final ReplyWatch mWatch = new ReplyWatch(new Runnable() {
+            @Override
+            public void run() {
+                performVconResult(REFUSED, NO_ANSWER);
+            }
+        });
 
         private JAGettingSession(CommonOption option) {
             super(option);
@@ -68,26 +132,38 @@
         @Override
         protected int sendOptionData(String cmdParam, int channel) {
             // Passing this as receiver makes the device's answer arrive at onVconReply; the
-            // listener below only handles the failure case.
-            return mDevice.sendData(cmdParam, channel, this, new CommandResultListener() {
+            // listener below only handles the failure case, and the watch ends the wait when
+            // neither arrives in time.
+            mWatch.start();
+            int sent = mDevice.sendData(cmdParam, channel, this, new CommandResultListener() {
                 @Override
                 public void onCommandResult(String command, int result, int channel) {
-                    // Success goes on through onVconReply with the answer.
-                    if (result != 0) {
+                    // Success goes on through onVconReply with the answer, or the timeout.
+                    if (result != 0 && mWatch.finish()) {
                         performVconResult(REFUSED, result);
                     }
                 }
             });
+            if (sent != 0) {
+                // The command never went out, so no answer can come; the caller gets sent as before.
+                mWatch.finish();
+            }
+            return sent;
         }
 
         @Override
         protected void onSessionClosed() {
+            mWatch.finish();
             // Matches the sendData call that registered this session as receiver.
             mDevice.cancelVcon(this);
         }
 
         @Override
         public void onVconReply(String reply) {
+            if (!mWatch.finish()) {
+                // The session already ended by failure, timeout or close.
+                return;
+            }
             JSONObject json = parse(reply);
             if (json == null) {
                 // -1 fills the result slot because no device result exists for an unreadable
@@ -105,30 +181,47 @@
      */
     private final class JASettingSession extends BaseSettingSession implements JAConnectorV2.VconReceiver {
 
+        private final ReplyWatch mWatch = new ReplyWatch(new Runnable() {
+            @Override
+            public void run() {
+                performVconResult(REFUSED, NO_ANSWER);
+            }
+        });
+
         private JASettingSession(CommonOption option) {
             super(option);
         }
 
         @Override
         protected int sendOptionData(String cmdParam, int channel) {
-            return mDevice.sendData(cmdParam, channel, this, new CommandResultListener() {
+            mWatch.start();
+            int sent = mDevice.sendData(cmdParam, channel, this, new CommandResultListener() {
                 @Override
                 public void onCommandResult(String command, int result, int channel) {
-                    if (result != 0) {
-                        // A result of 0 does nothing here: the session waits for onVconReply.
+                    if (result != 0 && mWatch.finish()) {
+                        // A result of 0 does nothing here: the session waits for onVconReply
+                        // or the timeout.
                         performVconResult(REFUSED, result);
                     }
                 }
             });
+            if (sent != 0) {
+                mWatch.finish();
+            }
+            return sent;
         }
 
         @Override
         protected void onSessionClosed() {
+            mWatch.finish();
             mDevice.cancelVcon(this);
         }
 
         @Override
         public void onVconReply(String reply) {
+            if (!mWatch.finish()) {
+                return;
+            }
             JSONObject json = parse(reply);
             if (json == null) {
                 performVconResult(REFUSED, -1);
